The deprecated nearest-neighbour colour corrector gives no sign of what it did to a colour. It may apply one entry's delta, blend five deltas, or return the colour untouched because nothing in the table is near. From outside these look the same.

Bad table data also stays hidden. An empty or short table, or entries missing values, only shows up as odd corrections or a bare NullPointerException later. A short table quietly pads the nearest-neighbour slots with entry 0.

Table problems should be reported when the corrector is built. Each adjustment's decision should be traceable at a fine log level. Results must not change.

The class corrects a Lab colour in three ways, chosen by the distance to the nearest lookup table entry. Below 0.5, applyLookupTable subtracts that one entry's delta. Above MINIMUM_LUT_PROXIMITY, which is 10, it returns the input unchanged. In between, it subtracts an inverse-distance weighted mean of the five nearest deltas. Nothing records which path a colour took. A caller who sees an uncorrected colour cannot tell whether the table simply does not cover that region or something went wrong.

The table itself arrives from JSON through Gson. The program builds it into a list and hands it straight to the constructor, which only stores it. Every field of LookupTableItem is a boxed Float. The existing comment on those fields already admits that a missing one stays null and throws when unboxed. That failure happens during some later adjustment, far from where the data was loaded, and nothing says which entry was at fault.

A short table has a subtler problem. The five nearest slots start at distance 100 pointing at entry 0. When fewer than five real entries qualify, the interpolation branch still divides by all five distances. Entry 0's delta then gets extra weight 1/100 for each unfilled slot, and nothing reveals that padding took part.

I want the diagnostics in two layers. Table problems are properties of the data, not of any one colour, so the constructor checks them once and reports them as warnings. A null list gets a warning that adjusting will fail, since iterating it throws. An empty list gets a warning that every colour comes back unchanged. That follows from the code: the nearest slot keeps 100, which exceeds 10, so the unchanged branch runs and no entry is fetched. A list of fewer than five entries gets a warning about the fallback to entry 0. Each null entry, and each entry with null fields, is named by its position in the list, which is the same index the search uses.

To name the missing fields, LookupTableItem gets a private helper that joins the JSON names of the null fields with a StringJoiner. Those names are dL, da, db, L, a and b. I use the JSON names rather than the Java field names because whoever fixes the data edits the JSON. The helper is private, so Gson's serialization and the public constructors are untouched.

Per-colour logging goes through java.util.logging at FINE. This is the standard library, so the class takes on no new dependency, and the default configuration leaves FINE off. After the search, a guarded message lists the input Lab, the five indices and the five distances. Guarding with isLoggable avoids building three array strings when nobody listens. The exact-match and out-of-range branches log through supplier lambdas. This works because minIndices, minDeltaEs and lab are never reassigned, so they are effectively final.

The interpolation branch counts slots still holding the starting distance 100.0 and reports them when there are any. I leave a comment on why an exact comparison is safe here: a real entry only displaces a slot with a strictly smaller distance, so a value of exactly 100 marks padding.

I considered a different way of surfacing padding: warning inside the search whenever fewer than five entries fall within 100. It would fire per colour, and the search is a static helper shared with nothing else. Having it speak would mix data reporting into a pure routine. Keeping the search silent and reading its output in applyLookupTable puts each message next to the decision it explains.

Behaviour must stay identical. All computed values, the returned array and thrown exceptions stay as they are, including the RuntimeException of the array overload. The only new call in the constructor path iterates the list read-only. A null list still constructs without throwing, because the check returns after warning. Tests should pin a few things. A table of three entries logs one construction warning mentioning 3. An entry built with the no-argument constructor is reported as missing all six fields. Adjusted values are bit-for-bit the same as before.

Two examples show the difference. Take a three-entry table where a colour lies at distances 2, 4 and 8. The slots read 2, 4, 8, 100, 100, and indices four and five point at entry 0. Today the result silently includes entry 0's delta twice more at weight 0.01. With the change, the output is the same, but construction warns that only 3 entries exist. At FINE, the adjustment also reports that 2 of the five slots were unfilled. Now take a colour whose nearest entry is 12 away. Today it comes back unchanged with no trace. Afterwards it still comes back unchanged, but FINE logging states that the nearest entry is 12.0 away, beyond 10.0, so the colour was left unchanged.

@@ -13,7 +13,11 @@
 import com.welnemex.color.Lab;
 import com.welnemex.color.Observer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 @Deprecated
@@ -22,6 +26,7 @@
      * Beyond this nearest distance the table is treated as not covering the color.
      */
     private static final double MINIMUM_LUT_PROXIMITY = 10;
+    private static final Logger LOGGER = Logger.getLogger(NearestNeighbor.class.getName());
     private final List<LookupTableItem> lookupTable;
 
     /**
@@ -93,6 +98,36 @@
 
     public NearestNeighbor(List<LookupTableItem> lookupTable) {
         this.lookupTable = lookupTable;
+        logTableProblems(lookupTable);
+    }
+
+    /**
+     * Warns about table contents that later make adjust behave unexpectedly: an empty or short
+     * table, whose unfilled nearest slots fall back to entry 0, and entries that are null or miss
+     * fields, which throw when a color is adjusted.
+     */
+    private static void logTableProblems(List<LookupTableItem> table) {
+        if (table == null) {
+            LOGGER.warning("Lookup table is null; adjusting a color will fail");
+            return;
+        }
+        if (table.isEmpty()) {
+            LOGGER.warning("Lookup table is empty; every color will be returned unchanged");
+        } else if (table.size() < 5) {
+            LOGGER.warning("Lookup table has only " + table.size()
+                    + " entries; the remaining nearest slots fall back to entry 0 at distance 100");
+        }
+        for (int i = 0; i < table.size(); i++) {
+            LookupTableItem item = table.get(i);
+            if (item == null) {
+                LOGGER.warning("Lookup table entry " + i + " is null");
+            } else {
+                String missing = item.missingFields();
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("Lookup table entry " + i + " is missing " + missing);
+                }
+            }
+        }
     }
 
     private double[] applyLookupTable(double[] lab) {
@@ -100,14 +135,22 @@
         double[] minDeltaEs = new double[5];
         int[] minIndices = new int[5];
         searchLUT_DeltaEs(lab, minDeltaEs, minIndices, this.lookupTable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nearest lookup table entries for Lab " + Arrays.toString(lab) + ": indices "
+                    + Arrays.toString(minIndices) + ", distances " + Arrays.toString(minDeltaEs));
+        }
 
         // For a color at distance 0.3 from its nearest entry with deltaL 2 and L 50, L_out is 48.
         if (minDeltaEs[0] < 0.5) {
             LookupTableItem param = this.lookupTable.get(minIndices[0]);
+            LOGGER.fine(() -> "Near-exact match with lookup table entry " + minIndices[0]
+                    + ", applying its delta alone");
             L_out = lab[0] - param.deltaL;
             a_out = lab[1] - param.deltaA;
             b_out = lab[2] - param.deltaB;
         } else if (minDeltaEs[0] > MINIMUM_LUT_PROXIMITY) {
+            LOGGER.fine(() -> "Nearest lookup table entry is " + minDeltaEs[0] + " away, beyond "
+                    + MINIMUM_LUT_PROXIMITY + "; color left unchanged");
             L_out = lab[0];
             a_out = lab[1];
             b_out = lab[2];
@@ -130,6 +173,20 @@
 
             double invDeltaSum = invDelta_0 + invDelta_1 + invDelta_2 + invDelta_3 + invDelta_4;
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // An unfilled slot keeps the starting distance 100; a real entry only takes a slot
+                // with a strictly smaller distance, so the exact comparison marks padding.
+                int unfilled = 0;
+                for (double distance : minDeltaEs) {
+                    if (distance == 100.0) {
+                        unfilled++;
+                    }
+                }
+                if (unfilled > 0) {
+                    LOGGER.fine(unfilled + " of the five nearest slots were unfilled and weight entry 0's delta at distance 100");
+                }
+            }
+
             L_out = lab[0] - (minParam0.deltaL * invDelta_0 + minParam1.deltaL * invDelta_1 + minParam2.deltaL * invDelta_2 + minParam3.deltaL * invDelta_3 + minParam4.deltaL * invDelta_4) / invDeltaSum;
             a_out = lab[1] - (minParam0.deltaA * invDelta_0 + minParam1.deltaA * invDelta_1 + minParam2.deltaA * invDelta_2 + minParam3.deltaA * invDelta_3 + minParam4.deltaA * invDelta_4) / invDeltaSum;
             b_out = lab[2] - (minParam0.deltaB * invDelta_0 + minParam1.deltaB * invDelta_1 + minParam2.deltaB * invDelta_2 + minParam3.deltaB * invDelta_3 + minParam4.deltaB * invDelta_4) / invDeltaSum;
@@ -191,5 +248,32 @@
             this.deltaA = deltaA;
             this.deltaB = deltaB;
         }
+
+        /**
+         * Names the JSON fields left null, separated by commas, or returns an empty string when
+         * all six are set.
+         */
+        private String missingFields() {
+            StringJoiner missing = new StringJoiner(", ");
+            if (L == null) {
+                missing.add("L");
+            }
+            if (a == null) {
+                missing.add("a");
+            }
+            if (b == null) {
+                missing.add("b");
+            }
+            if (deltaL == null) {
+                missing.add("dL");
+            }
+            if (deltaA == null) {
+                missing.add("da");
+            }
+            if (deltaB == null) {
+                missing.add("db");
+            }
+            return missing.toString();
+        }
     }
 }
